The grid forecast dialog always gives visibility in kilometres, so foggy points read as small fractions such as "0.05km". On a traffic screen low visibility matters most. Show values under one kilometre in whole metres, and leave readings of a kilometre or more as they are.

The text for tv_vis is built as vis/1000 + "km" whatever the size of the value. The division and the unit imply that vis arrives in metres. That suits clear weather, but dense fog ends up as a small decimal. A value of 350 shows "0.35km" and 50 shows "0.05km", and the reader has to count zeros to tell dangerous fog from moderate mist. The figure is correct; only the unit is awkward at the low end.

I want the unit to depend on the value, with the switch at 1000. Below that, the value is rounded to whole metres, because a fraction of a metre means nothing in a forecast. 350 becomes "350m" and 50 becomes "50m". From 1000 upwards the expression keeps its present form, so 12500 still gives "12.5km" and 8000 still gives "8.0km". I considered limiting the decimals in the kilometre range too, but that would alter readings that are already easy to read, so I leave them alone.

The choice needs a branch, and the run of setText calls in onCreateView is easier to follow without one, so I put it in a small private static method beside onCreateView. The comment with the kilometre examples moves there, since it no longer describes every case at the call. The activities that create this dialog need no change.

The boundary deserves care. Exactly 1000 must stay "1.0km", so the comparison is strictly less than. A value like 999.6 passes the comparison and rounds to "1000m", which I accept as harmless. Zero changes from "0.0km" to "0m". A negative filler value, if the data ever carries one, would show in metres instead of as a tiny negative fraction; it is no more meaningful than before. A test should pin down 0, 350, 1000 and 12500, which cover both units and the switch between them.

@@ -72,9 +72,8 @@
             // The wind grade is the speed halved and rounded. For example, 7.0 m/s gives
             // Math.round(3.5) = 4, shown as "4级" after the direction text.
             tv_wind.setText(Utils.getWindDirection(wind_direction) + Math.round(wind_speed / 2) + "级");
-            // Visibility is divided by 1000 as a double. For example, 12500 gives "12.5km" and
-            // 8000 gives "8.0km".
-            tv_vis.setText(vis/1000 + "km");
+            // Low visibility is shown in metres, the rest in kilometres.
+            tv_vis.setText(getVisText(vis));
             tv_hum.setText(rhu + "%");
             tv_cloud.setText(cloud + "%");
 
@@ -100,6 +99,19 @@
         return view;
     }
 
+    /**
+     * Converts a visibility in metres to display text. Values below 1000 are rounded to whole
+     * metres, for example 350 gives "350m". Other values are divided by 1000 as a double, for
+     * example 12500 gives "12.5km" and 8000 gives "8.0km".
+     */
+    private static String getVisText(double vis) {
+        if (vis < 1000) {
+            // Fog range: a fraction of a kilometre such as "0.05km" is hard to read.
+            return Math.round(vis) + "m";
+        }
+        return vis / 1000 + "km";
+    }
+
 
 
 }
